Every bus screen that shows a favourite star does the same dance. It checks whether the line or station is saved, keeps that answer in its own flag, and later calls either the delete or the save helper depending on that flag. If the flag goes stale, because another screen saved or removed the same favourite in the meantime, the screen deletes nothing or has its save refused, and the star no longer matches what is stored. Screens need one call that flips a line or station favourite based on what the store holds now, and reports whether it is saved afterwards.

Today the favourites helper offers three separate operations per kind of favourite. There is a check (isLineSave, isStationSave), a save (saveLine, saveStation) and a delete (delLine, delStation). The saves funnel into a private save that refuses a bean whose name is null or whose where-clause already matches a row. Otherwise it tags the bean with type 2 and collected, then writes it. The deletes remove every row matching the key's where-clause and return nothing.

The screens use these as a pair. From what I know of the program, each of the four bus activities sets isCollect once from isLineSave or isStationSave. Later it calls delLine or delStation when that flag says collected, and saveLine or saveStation otherwise. The decision about which way to go therefore rests on a flag read earlier, not on the store at the moment of the tap. Nothing in the helper lets a screen say "flip this" and learn the outcome. delLine and delStation are void, and a false from saveLine cannot tell "no name" apart from "already saved".

Take a concrete case. The store holds one favourite row for line "10路", direction "1", but the detail screen's isCollect is false, perhaps because the map screen saved that line after the detail screen loaded. The user taps the star. The screen calls saveLine, save finds a match through isSaved and returns false, and the screen probably reports a failed save while the star stays empty. The opposite case also goes wrong. The flag says collected but the row is gone, so delLine deletes nothing and the screen cannot tell that anything was off.

What I want is toggleLine and toggleStation. Each takes the same bean the save and delete helpers take and asks the store whether the key is a favourite right now. If it is, it deletes every matching row. If it is not, it tags and writes the bean. It returns whether the favourite exists afterwards, so a screen can assign isCollect straight from the result. In the case above, toggleLine sees the "10路"/"1" row, deletes it and returns false. The screen shows an empty star, which is now true of the store. A second tap finds nothing, writes the bean and returns true.

I could leave the screens to call isLineSave immediately before choosing between delLine and saveLine. That would spread the same three-step sequence across four activities and still leave each screen to work out the resulting state itself. The helper already owns the where-clauses and the tagging rule, so the flip belongs next to them. I also keep the shared shape the file already uses. One private toggle takes the bean, its name and the where-clause, and the two public methods supply the line key or the station key, exactly as saveLine and saveStation feed the private save.

To avoid duplicating the tagging, I pull the three lines that set type 2, set collected and call fdb.save into a small private write method. Both save and toggle call it, and the existing comment about matching the COLLECTED filter moves with those lines unchanged. save keeps its guard and its return values, so saveLine still returns false for an already-saved line. Every existing caller gets exactly what it gets today, and no public name or signature changes.

The null-name rule carries over. save refuses a bean with no name, and toggle does the same: a null linename or stationName returns false and neither writes nor deletes anything. I check the name before consulting the store, so a nameless bean never triggers a delete either. If several rows match a key, which the old check-then-save sequence could probably produce when two screens raced, the delete branch removes all of them in one deleteByWhere. That matches what delLine and delStation already do. Whatever the where builders make of a missing direction or station id stays as it is. toggle uses the same lineWhere and stationWhere as the other operations, so a favourite it writes is one that isLineSave and delLine will find, and vice versa.

There is one behavioural point to be honest about. When the store and the screen disagree, toggle follows the store. A user looking at a stale empty star who taps it will see the favourite removed, not saved. I think that is the right call, because the returned value immediately corrects the star and the next tap does what they wanted. Silently keeping a stale flag is worse. I also update the class comment and the file header so they describe toggling alongside checking, saving and deleting.

Tests should pin the round trip. Starting from an empty store, toggleLine on "10路" direction "1" returns true and isLineSave then returns true. A second toggleLine returns false and isLineSave returns false. For stations, toggling "南大街" with id "1010" twice should do the same through isStationSave. A bean with a null stationName must make toggleStation return false and leave isStationSave false for its key. A store seeded with two matching line rows should end with none after one toggle. The existing rule that saveLine returns false for an already-saved line must still hold.

The screens can then replace their del-or-save branch with a single toggle call and assign isCollect from its result. That is follow-up work in the activities. The helper keeps its old methods, so the screens can migrate one at a time.

@@ -2,7 +2,8 @@
  * Builds SQL where-clauses for the bus favourites and runs them through FinalDb. Every query ANDs
  * the shared collected/type filter with either the line key or the station key. save tags the bean
  * so that later lookups and deletes match it, and refuses a bean with no name or one already
- * saved.
+ * saved. toggle decides from the store whether to save or delete, and reports which state the
+ * favourite ends in.
  */
 package com.zenbefen.android.factory.util;
 
@@ -13,6 +14,7 @@
 /**
  * The bus favourites in the local store: BusSearchDataBean rows of type 2 with collected set, a line
  * (by linename and lineDirect) or a station (by stationName and stationId).
+ * Each can be checked, saved, deleted or toggled in one call.
  */
 public class CollectUtil {
     /**
@@ -54,11 +56,35 @@
         if (name == null || isSaved(fdb, where)) {
             return false;
         }
+        write(fdb, bean);
+        return true;
+    }
+
+    /**
+     * Writes the bean as a favourite row without any checks.
+     */
+    private static void write(FinalDb fdb, BusSearchDataBean bean) {
         // Type and collected are set on the caller's bean before saving, so the new row matches
         // the COLLECTED filter.
         bean.setType(2);
         bean.setCollected(true);
         fdb.save(bean);
+    }
+
+    /**
+     * Deletes the favourite when the store holds it and saves the bean when it does not; returns
+     * whether the favourite is saved afterwards. A bean with no name is neither saved nor deleted.
+     */
+    private static boolean toggle(FinalDb fdb, BusSearchDataBean bean, String name, String where) {
+        if (name == null) {
+            return false;
+        }
+        // The store, not a flag held by the screen, decides which way the toggle goes.
+        if (isSaved(fdb, where)) {
+            fdb.deleteByWhere(BusSearchDataBean.class, where);
+            return false;
+        }
+        write(fdb, bean);
         return true;
     }
 
@@ -76,6 +102,14 @@
         fdb.deleteByWhere(BusSearchDataBean.class, lineWhere(bean.getLinename(), bean.getLineDirect()));
     }
 
+    /**
+     * Flips the line between saved and not saved, judged by what the store holds now; returns
+     * true when the line is a favourite afterwards.
+     */
+    public static boolean toggleLine(FinalDb fdb, BusSearchDataBean bean) {
+        return toggle(fdb, bean, bean.getLinename(), lineWhere(bean.getLinename(), bean.getLineDirect()));
+    }
+
     public static boolean isStationSave(FinalDb fdb, String stationName, String stationId) {
         return isSaved(fdb, stationWhere(stationName, stationId));
     }
@@ -88,4 +122,12 @@
     public static void delStation(FinalDb fdb, BusSearchDataBean bean) {
         fdb.deleteByWhere(BusSearchDataBean.class, stationWhere(bean.getStationName(), bean.getStationId()));
     }
+
+    /**
+     * Flips the station between saved and not saved, judged by what the store holds now; returns
+     * true when the station is a favourite afterwards.
+     */
+    public static boolean toggleStation(FinalDb fdb, BusSearchDataBean bean) {
+        return toggle(fdb, bean, bean.getStationName(), stationWhere(bean.getStationName(), bean.getStationId()));
+    }
 }
